This request model only lets callers replace the whole params or headers map, or grab the raw map and edit it by hand. Changing a single parameter or header therefore throws once a map has been set to null. Header names are also matched exactly, even though HTTP treats them without regard to case. A lookup for "content-type" misses a header sent as "Content-Type", and setting it again leaves two spellings in the map. Callers need a safe way to read and set one parameter or header at a time, with header names matched without regard to case.

Today the model exposes `mParams` and `mHeaders` only through whole-map getters and setters. Both fields start as empty `HashMap`s. The field comment on `mParams` says `setParams` may replace the map with null, and `setHeaders` can do the same. Code that wants to touch one entry must call `getParams()` or `getHeaders()` and work on the returned map directly. That works until one of the setters has stored null. The request handler already reads one parameter this way, `requestData.getParams().get(KEY_ACTION)`, so single-entry access is a real need. It just has no home in the model.

Headers have a second problem that is specific to their role. HTTP header names are case-insensitive, but a `HashMap<String, String>` keyed by the raw name is not. Say the script side sends `{"Content-Type": "application/json"}`. Then `getHeaders().get("content-type")` returns null today, and anything that checks for the header misses it. Writing `getHeaders().put("content-type", "text/plain")` leaves both `Content-Type` and `content-type` in the map. Whatever later merges the headers into the outgoing parameters then sends both, and which one wins depends on code far from here.

So I want four small members that follow the model's own job. Two of them read and write a single parameter. The other two read and write a single header, and treat the name without regard to case. I considered changing the map type instead, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the declared type that `getHeaders` returns and that the `@Alias` binding fills. The handler calls `putAll` with the result. Swapping the storage would also change the iteration order that `toString` prints. I leave the storage and the whole-map accessors alone, so every current caller gets exactly what it gets today.

For parameters, `getParam(key)` returns null when `mParams` is null and otherwise delegates to `get`. `putParam(key, value)` first creates a fresh empty `HashMap` if the field is null, then puts. That makes the promise in the `mParams` comment complete. The map can still become null through `setParams`, but single-entry writes recover from that, so I extend the comment to say so. Parameter names stay case-sensitive, because query parameter names are case-sensitive and matching them loosely would be wrong.

For headers, `getHeader(name)` returns null if the map or the name is null. It tries an exact `containsKey` match first, so the common case stays a plain hash lookup. It then falls back to scanning `entrySet()` with `equalsIgnoreCase`. `HashMap` iteration order is unspecified, so if the map already holds two spellings, the fallback returns whichever it meets first. The comment says "any entry" rather than "the first" to avoid promising an order.

`putHeader(name, value)` creates the map if needed. It then walks `keySet()` with an `Iterator` and removes every key equal to `name` ignoring case, including an exact match, and finally puts the new pair. This keeps at most one spelling of each header. The spelling stored is the caller's latest one, which seems the least surprising rule. A null name skips the scan and is stored as a null key, as `HashMap` allows. That matches what a direct `put` would do today rather than inventing a new exception.

The scan needs `Iterator` and `Map.Entry`, so the imports gain `java.util.Iterator` and `java.util.Map` next to the existing `HashMap`. I also add a short comment on `mHeaders` saying that keys are stored as given and that only the single-header accessors match loosely. That matters because `getHeaders()` still returns the raw map with exact keys. A reader should not assume the whole map became case-insensitive.

A few worked values. Start with headers `{"Content-Type": "application/json"}`. Today `getHeaders().get("content-type")` is null, and with the change `getHeader("content-type")` is "application/json". Then call `putHeader("content-type", "text/plain")`. The map ends as `{"content-type": "text/plain"}` with one entry, where a raw put would leave two. For parameters, after `setParams(null)`, today `getParams().put("action", "login")` throws a `NullPointerException`. With the change, `putParam("action", "login")` leaves `{action=login}` and `getParam("action")` returns "login". `getParam("action")` on a null map returns null instead of throwing.

Nothing else in the class changes. The `@Alias` keys, the field types and initial values, every existing getter and setter, and the `toString` format string all stay as they are. The handler keeps using `getParams()` and `getHeaders()` with `putAll`, so the outgoing request is identical for any input it handles today. It could probably move its `KEY_ACTION` lookup to `getParam` later, but I am not touching it here.

A test should pin down several things. `getHeader` finds a header under a different case. An exact key wins when both spellings are present. `putHeader` collapses mixed-case duplicates to a single entry holding the new name and value. Both put methods recreate their map after the matching setter stored null. Both get methods return null, rather than throwing, on a null map and, for headers, on a null name. A last case should check that `toString` on a freshly built instance is unchanged.

@@ -9,6 +9,8 @@
 import com.quavivik.js.BaseJSModelData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.Alias;
 
@@ -21,12 +23,17 @@
     private String mMethod;
     /**
      * Starts as an empty HashMap, so getParams returns an empty map rather than null until
-     * setParams replaces it, possibly with null.
+     * setParams replaces it, possibly with null. putParam creates a fresh map again if it was
+     * set to null.
      */
     @Alias(name = "params")
     private HashMap<String, String> mParams = new HashMap<String, String>();
     @Alias(name = "body")
     private String mBody;
+    /**
+     * Keys are stored exactly as given; only getHeader and putHeader match header names without
+     * regard to case.
+     */
     @Alias(name = "headers")
     private HashMap<String, String> mHeaders = new HashMap<String, String>();
     @Alias(name = "success")
@@ -71,6 +78,23 @@
         this.mParams = params;
     }
 
+    /**
+     * Returns the value of one parameter, or null when it is absent or the map is null.
+     */
+    public String getParam(String key) {
+        return mParams == null ? null : mParams.get(key);
+    }
+
+    /**
+     * Sets one parameter, creating an empty map first if setParams left it null.
+     */
+    public void putParam(String key, String value) {
+        if (mParams == null) {
+            mParams = new HashMap<String, String>();
+        }
+        mParams.put(key, value);
+    }
+
     public String getBody() {
         return mBody;
     }
@@ -85,6 +109,45 @@
 
     public void setHeaders(HashMap<String, String> headers) {
         mHeaders = headers;
+    }
+
+    /**
+     * Returns the value of a header, matching the name without regard to case as HTTP does. An
+     * exact match wins; otherwise any entry whose name equals it ignoring case is used. Returns
+     * null when nothing matches, when name is null or when the map is null.
+     */
+    public String getHeader(String name) {
+        if (mHeaders == null || name == null) {
+            return null;
+        }
+        if (mHeaders.containsKey(name)) {
+            return mHeaders.get(name);
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a header, first dropping every entry whose name equals it ignoring case, so the map
+     * never holds two spellings of one header. Creates an empty map if setHeaders left it null.
+     */
+    public void putHeader(String name, String value) {
+        if (mHeaders == null) {
+            mHeaders = new HashMap<String, String>();
+        }
+        if (name != null) {
+            Iterator<String> names = mHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        mHeaders.put(name, value);
     }
 
     public String getSuccessCallback() {
